When deleting a comment fails, the error dialog can come up with no text. This happens whenever the failure wraps a cause that has no message of its own, even if the outer exception or a deeper cause explains what went wrong. The user then sees that something failed but not what. The dialog should always carry some error text: a cause's message where one is available, otherwise the outer exception's message, otherwise at least a description of the exception. Failures whose direct cause already has a readable message must show the same text as today.

The failure handler dismisses the progress dialog and then tries to show the message of the exception's cause. Its only fallback is the catch block, which shows the outer exception's own message. That fallback depends on something being thrown. With no cause at all, getCause() returns null, calling getMessage() on it throws, and the catch does its work. The comment in the method describes exactly this case, and for it the code is right.

The gap is a cause that exists but has nothing to say. Many standard exceptions are created without a message, and for those getMessage() returns null without throwing. So e.getCause().getMessage() evaluates quietly to null, that null goes to showMessageDialog as the text, and unless the helper itself throws on null, the catch is never reached. An outer message that would have explained the failure is ignored. An empty or whitespace-only message slips through in the same way.

Take an outer exception with the message "Delete failed" around a new IOException(). Today the text handed to the dialog is null; afterwards it is "Delete failed". Now take the same outer exception around new IOException( "timeout" ). Today the dialog gets "timeout", and it still does, because the direct cause is the first one examined and it has text. An outer exception with the message "Delete failed" and no cause gives "Delete failed" both before and after, only now by a plain decision and not by way of a caught NullPointerException.

The smallest repair would be a check on the direct cause's message inside the existing try. I prefer to separate choosing the text from showing it. The present try also surrounds the dialog call, so a problem while displaying is treated as if the cause were missing, and a second dialog is attempted with a different message. With the choice made in its own method there is one call to showMessageDialog and no catch. The consequence is that an exception from that call now leaves the handler straight away, where today it gets a second attempt whose own failure would escape anyway. I accept that, since a retry with other text is unlikely to cure a display problem.

For the order of preference, I keep the rule the code already follows, that the cause is more informative than the wrapper, and extend it down the chain. If the direct cause is silent, the next cause with real text is used, and only when none has any does the outer message apply. Stopping at the direct cause would fix the null too, but it would pass over a useful message one level further down. If the outer exception is silent as well, its toString() is the last resort. That gives at least the class name, which is not pretty for a user but is better than an empty box, and it avoids inventing a new string resource here.

Blank text is tested with trim() and a length check, using nothing beyond the standard library. The message itself is returned untrimmed, so existing texts are not altered. The loop follows getCause() until it returns null; a chain that circles back on itself would never end, but that takes deliberate misuse of initCause, and I do not think it justifies extra bookkeeping. The fragment creates this callback with itself as the only argument when it executes the request, and that stays valid because the new methods are private and static.

The description at the top should say where the failure text comes from, as that is now a defined order. A test should pin down a direct cause with a message, a silent cause under an outer exception with a message, a silent cause over a deeper one with a message, no cause at all, a whitespace-only message, and an exception with no text anywhere, for which the result must be its description and never null.

@@ -2,7 +2,8 @@
  * Receives the outcome of a comment delete request for an IncidentDetailDialog, reading and
  * writing that fragment's package-private progress dialog, incident and comment list. Success
  * shows a confirmation, reloads the incident from the local cache and redraws the comments;
- * failure shows the error text.
+ * failure shows the error text, taken from the nearest cause that has a message and otherwise
+ * from the reported exception itself.
  */
 package com.daltetec.lib.ui.dialogs;
 
@@ -28,13 +29,7 @@
 	@Override
 	public void onRequestFailure( final SpiceException e ) {
 		ProgressDialogs.dismissDialog( fragment.progressDialog );
-		try {
-			// An exception with no cause makes getCause() return null, so the resulting exception
-			// lands in the catch, which shows the outer exception's own message instead.
-			DialogHelper.showMessageDialog( fragment.getActivity(), "", e.getCause().getMessage(), null );
-		} catch ( Exception ex ) {
-			DialogHelper.showMessageDialog( fragment.getActivity(), "", e.getMessage(), null );
-		}
+		DialogHelper.showMessageDialog( fragment.getActivity(), "", errorText( e ), null );
 	}
 
 	@Override
@@ -62,4 +57,27 @@
 		fragment.loadComments();
 		fragment.updateCommentsView();
 	}
+
+	/*
+	 * Picks the text to show for a failed delete. The nearest cause with a message wins, then the
+	 * message of the exception itself. Its description is the last resort, so the result is never
+	 * null or blank.
+	 */
+	private static String errorText( final SpiceException e ) {
+		for ( Throwable cause = e.getCause(); cause != null; cause = cause.getCause() ) {
+			final String causeMessage = cause.getMessage();
+			if ( hasText( causeMessage ))
+				return causeMessage;
+		}
+
+		final String message = e.getMessage();
+		if ( hasText( message ))
+			return message;
+		return e.toString();
+	}
+
+	// Exceptions created without a message return null here, others may carry only whitespace.
+	private static boolean hasText( final String message ) {
+		return message != null && message.trim().length() > 0;
+	}
 }
